Sending an image reports the wrong outcome in several cases. An image whose SOP class is not recognised is never transmitted, yet it counts as stored. In a one-shot run, a peer release can turn a failed store, or a connection that never came up, into a success, and an error while storing leaves the association open. Without a log set, harmless errors become failures. The result must say whether the image was really sent, with or without a log. A one-shot run must always release an association it opened, and a failed image must not stay referenced.

The value that store returns and the one run hands to its parent caller are the only things that tell the surrounding program whether an image reached the server. The send job in the converter code takes the boolean from store as its success value, so a wrong true there means an image is treated as archived when it is not. That is the failure I care about most, and the present code has more than one way to produce it.

The plainest one is in store. Everything that builds and sends the request sits inside the condition that sop is not 0. When DicomUtils.getSOPClassID gives 0, the whole block is skipped, image is set to null and the method returns true. Nothing has been sent, nothing is logged, and the caller is told that all is well. By contrast, when no presentation context is found, the same method logs an error and returns false. An unrecognised SOP class is the same kind of outcome, an image that cannot be sent, so it should get the same answer.

The second one is in run. It has a single try around initStore, store and stopStore, and a single catch that treats an exception as success if status is STATUS_ASSOC_RECV_RELEASE and the text contains "reset" or "shutdown". The leniency makes sense for a peer that releases the association itself and then drops the socket. But the catch does not know which of the three steps failed, nor what store has already returned, so it overwrites success in every case.

Take a run where store returns false because pcid is -1, and stopStore then fails with an IOException whose message is "Connection shutdown" while status is STATUS_ASSOC_RECV_RELEASE. At present success is first false, then the catch sets it to true, and callSCUResult receives true for an image that was never sent. With the new logic the closing error is combined with the earlier result, false stays false, and the parent caller is told false. If store had returned true, the same closing error would still leave true, as it does today.

The connection step deserves its own answer. If initStore throws, no image can have gone out, whatever status says. The status field may still hold a value from an earlier run on the same object; whether connect resets it first has to be checked, but I do not want the result to depend on that. So an exception from initStore simply means false, and the release rule applies only once the association exists.

The same single try also explains the leak. stopStore stands directly after store, so when store throws, control jumps to the catch and the association is never closed. The run ends, the callback fires, and the socket stays open until something else cleans it up. On the receiving side that probably occupies an association slot until a timeout. The fix is to call stopStore after a failed store as well, but only when initStore has succeeded, since I cannot assume that close copes with a connection that was never established.

Order matters in that path. The release rule looks at status, and closing may well change status, so the exception from store has to be judged before stopStore is called. Once it is judged, the result is fixed: an error during the clean-up close is noted at debug level if there is a log, and otherwise ignored. Today a store that ends in a release followed by a reset reports true without any close at all, and that answer must not flip to false just because the added close fails on a socket that is already dead.

I put this into a small private method that sends over the open association and then tears it down, with the release rule in a second one, because the rule is now needed in two places. A finally block in run would look shorter, but it would have to work out whether the connection existed, whether store threw and whether its result may still be changed, which means flags for each of those. Two separate steps, each with its own catch, show directly which error may influence which result.

I also considered having store close the association itself when it throws. That would break the purpose of the class, which is to let a caller open once, send several images and close once. A caller may want to continue with the next image after a refused one. So store leaves the connection alone, and its Javadoc now says that stopStore remains the duty of the caller. Only run, which opens the association itself, also takes care of closing it.

The image field is the next loose end. store assigns it at the start and clears it only on the way to return true. When it returns false for a missing presentation context, or when sending throws, the object keeps the reference, and with it the pixel data, until the next call. A finally block around the body clears it on every way out. There is one effect a listener could notice: after a failed store inside run, image is already null when the callback fires, just as it is after a successful one today.

Then there is the log. One line in store checks log for null before using it, so the class itself expects that it may be unset, but the other calls do not check. That changes outcomes. If close throws a SocketException and log is null, stopStore is meant to ignore the error, but log.debug raises a NullPointerException; in run that text contains neither "reset" nor "shutdown", so a stored image is reported as false. With the check in place the exception is ignored and the result stays true.

The same applies to the two other calls. When the transfer syntax cannot be determined, the code is meant to go on with 0x2001, but without a log it leaves store with a NullPointerException instead. When pcid is -1 it is meant to return false, and again throws. I use the existing check in the same form for each of them rather than inventing a fallback logger. The message texts stay as they are; the only new one is the error for the unrecognised SOP class.

Some things I leave alone on purpose. The release rule keeps its two words and its comparison, because loosening or tightening it would change results for peers that work today. A run without an image probably still fails inside store and reports false, and now it also closes the association. After sending, store returns true as soon as readResponses comes back; whether a refusal status from the server surfaces there still has to be checked, and it is a separate question. One cost is that closing after a failed store may wait for the peer once more, which I accept in exchange for not leaking the connection.

A test should pin down store returning false for an object whose SOP class gives 0, with image being null afterwards, and true for a normal image sent twice over one association. For run, a subclass that overrides initStore, store and stopStore covers the rest: a throwing store must still lead to exactly one stopStore call, a throwing initStore to none and to false, and a false from store must survive a closing error that matches the release rule. One case with log set to null and a SocketException on closing completes it.

@@ -41,29 +41,70 @@
     /**
      * Verbindet, verschickt das gesetzte Bild und schließt die Verbindung wieder.
      * Ist kein Bild gesetzt, wird nichts verschickt.
+     * Eine einmal geöffnete Verbindung wird auch dann geschlossen, wenn das
+     * Verschicken fehlschlägt. Als Erfolg wird nur gemeldet, was auch wirklich
+     * verschickt wurde.
      */
     @Override
     public void run() {
         success = true;
         try {
             initStore(); // eröffnet den Transfer ans Ziel-Gerät
-            success = store(image);
+            success = storeAndStop();
+        } catch (Exception e) {
+            // ohne Verbindung kann kein Bild angekommen sein
+            success = false;
+        } // catch
+
+        if (parentCaller != null)
+            parentCaller.callSCUResult(returnSuccessID, success);
+
+        image = null;
+    } // run
+
+
+    /**
+     * Verschickt das gesetzte Bild über die offene Verbindung und baut diese
+     * danach in jedem Fall wieder ab.
+     *
+     * @return true, wenn das Bild verschickt wurde
+     */
+    private boolean storeAndStop() {
+        boolean stored;
+        try {
+            stored = store(image);
+        } catch (Exception e) {
+            // erst bewerten, dann schließen: das Schließen kann den Status ändern
+            stored = isReleasedByPeer(e);
+            try {
+                stopStore();
+            } catch (Exception ce) {
+                // das Ergebnis steht hier schon fest
+                if (log != null)
+                    log.debug("can be ignored", ce);
+            }
+            return stored;
+        }
+
+        try {
             stopStore(); // schließt den Assoziations-Transfer
         } catch (Exception e) {
-            String err = e.toString();
-            if ((status == STATUS_ASSOC_RECV_RELEASE) &&
-                    ((err.indexOf("reset") > 0) || (err.indexOf("shutdown") > 0))) {
-                success = true;
-            } else {
-                success = false;
-            }
-        } // catch
-
-        if (parentCaller != null)
-            parentCaller.callSCUResult(returnSuccessID, success);
-
-        image = null;
-    } // run
+            // der Abbau darf aus einem Mißerfolg keinen Erfolg machen
+            stored = stored && isReleasedByPeer(e);
+        }
+        return stored;
+    } // storeAndStop
+
+
+    /**
+     * Prüft, ob der Fehler nur daher rührt, daß die Gegenseite die Assoziation
+     * bereits selbst beendet hat.
+     */
+    private boolean isReleasedByPeer(Exception e) {
+        String err = e.toString();
+        return (status == STATUS_ASSOC_RECV_RELEASE) &&
+                ((err.indexOf("reset") > 0) || (err.indexOf("shutdown") > 0));
+    } // isReleasedByPeer
 
 
 
@@ -81,21 +122,33 @@
      * Verschicken einen Bildes an den als Konstruktor-Parameter mitgegebenen
      * Server
      *
+     * Die Verbindung bleibt dabei immer offen, auch wenn das Bild nicht
+     * verschickt werden konnte; stopStore bleibt Aufgabe des Aufrufers.
+     *
      * @param dicomImage the image to store
+     * @return false, wenn das Bild nicht verschickt werden konnte, weil seine
+     * SOP-Klasse unbekannt ist oder kein Presentation Context dazu paßt
      */
 
     public boolean store(DicomObject dicomImage) throws IOException,
             IllegalValueException, UnknownUIDException, Exception {
         image = dicomImage;
-        int sop = DicomUtils.getSOPClassID(image);
-
-        if (sop != 0) {
+        try {
+            int sop = DicomUtils.getSOPClassID(image);
+            if (sop == 0) {
+                // ohne bekannte SOP-Klasse läßt sich keine Anfrage erzeugen
+                if (log != null)
+                    log.error("unknown SOP class, image not sent");
+                return false;
+            }
+
             int ts = 0x2001; // Default, falls die TS nicht ermittelt werden kann
             try {
                 ts = TransferSyntax.getUIDEntry(DicomUtils.getTransferSyntaxUID
                         (image)).getConstant();
             } catch (Exception ex) {
-                log.debug("can be ignored", ex);
+                if (log != null)
+                    log.debug("can be ignored", ex);
             }
 
             DicomObject reqCmdDcm = createRequestCommand();
@@ -103,8 +156,9 @@
 
             int pcid = getPresentationContextIDForRequest(sop, ts);
             if (pcid == -1) {
-                log.error("no common presentation context for " +
-                        DicomUtils.getSOPClassUID(reqDataDcm));
+                if (log != null)
+                    log.error("no common presentation context for " +
+                            DicomUtils.getSOPClassUID(reqDataDcm));
                 return false;
             }
             if (log != null)
@@ -116,9 +170,11 @@
             status = STATUS_SEND_REQUEST;
             as.sendInPresentationContext(pcid, reqCmdDcm, reqDataDcm);
             readResponses();
-        } // if
-        image = null;
-        return true;
+            return true;
+        } finally {
+            // auch ein nicht verschicktes Bild nicht weiter festhalten
+            image = null;
+        }
     }// store
 
     /**
@@ -130,7 +186,8 @@
         try {
             close(); // von der DicomSCU ererbte Close-Funktion
         } catch (SocketException se) {
-            log.debug("can be ignored", se);
+            if (log != null)
+                log.debug("can be ignored", se);
         }
     }
 
